The code that turns an x, y, width, height box into the scratch rectangle `oval` is written out in full three times, in `clipRect`, `drawArc` and `fillArc`. Each copy sets four edges by hand, so a fix to one can easily miss the others. The box-to-rectangle conversion should live in one place, and all three drawing and clipping results should stay exactly as they are.

Today `clipRect`, `drawArc` and `fillArc` each start with the same four assignments to the shared `oval` RectF. Top is y, bottom is y+height, left is x and right is x+width. Each then hands `oval` to a Canvas call. The only things that differ are what follows: a clip, an outline arc with `paint_outline` and no centre, or a pie arc with `paint_fill` and the centre. The repeated block is exactly the kind of thing that drifts. Someone changing how the edges are computed in one method, for example to handle a negative width, has to remember the other two. The field comment already ties `oval` to these three methods.

I want one small private method that loads `oval` from the box and returns it, so each caller can pass the result straight into its Canvas call. Returning the RectF lets `clipRect` become a single line, and each arc method keeps only its angle negation and paint choice. Inside the helper I use RectF's `set(left, top, right, bottom)`, which writes the same four fields the current code assigns one by one. The arguments are int sums widened to float, just as the present `oval.bottom=y+height` widens an int sum. I prefer this to merging `drawArc` and `fillArc` into one method that takes the paint and the centre flag. That would also capture the angle negation, but it hides the one real difference between the two methods behind a boolean parameter. The box conversion is the part that is truly shared by all three, including `clipRect`.

I could also fold `drawRoundRect` and `fillRoundRect` into the helper, since they allocate a new RectF with the same edges on every call. That would change when objects are created rather than only removing repetition, so I leave them alone. The helper stays private, and `oval` is still reused only by `clipRect`, `drawArc` and `fillArc`, so the field comment stays true. The `clipRect` comment about the clip fields not being updated also stays accurate.

Nothing a caller sees changes. Take `drawArc(10, 20, 30, 40, 0, 90)`. Today `oval` becomes left 10, top 20, right 40, bottom 60, and the canvas draws from 0 sweeping -90. Through the helper it gets the same four edges and the same angles. `clipRect(5, 5, 100, 50)` still intersects the canvas clip with the rectangle 5,5 to 105,55, and `clip_x` and the other clip fields stay untouched. A zero width gives left equal to right in both versions.

A test should draw or clip onto a recording or mock Canvas. It should check that the RectF passed to `clipRect`, `drawArc` and `fillArc` has edges x, y, x+width, y+height. It should also check that the useCenter flag and the paint still differ between the outline and fill arcs.

@@ -77,11 +77,16 @@
 	 * are not updated.
 	 */
 	public void clipRect(int x, int y, int width, int height) {
-		oval.top=y;
-		oval.bottom=y+height;
-		oval.left=x;
-		oval.right=x+width;
-		g.clipRect(oval);
+		g.clipRect(ovalFor(x, y, width, height));
+	}
+
+	/**
+	 * Loads the scratch rectangle with the box at x,y of the given size and returns it; the
+	 * right and bottom edges are the origin plus width and height.
+	 */
+	private RectF ovalFor(int x, int y, int width, int height) {
+		oval.set(x, y, x + width, y + height);
+		return oval;
 	}
 
 
@@ -91,12 +96,8 @@
 
 
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		oval.top=y;
-		oval.bottom=y+height;
-		oval.left=x;
-		oval.right=x+width;
 		// Angles turn anticlockwise here and clockwise on the Canvas.
-		g.drawArc(oval, -startAngle, -arcAngle, false, paint_outline);
+		g.drawArc(ovalFor(x, y, width, height), -startAngle, -arcAngle, false, paint_outline);
 		}
 
 	public void drawChar(char character, int x, int y, int anchor) {
@@ -173,12 +174,8 @@
 	}
 
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		oval.top=y;
-		oval.bottom=y+height;
-		oval.left=x;
-		oval.right=x+width;
 		// Filled with the centre, so the fill covers the pie wedge.
-		g.drawArc(oval, -startAngle, -arcAngle, true, paint_fill);
+		g.drawArc(ovalFor(x, y, width, height), -startAngle, -arcAngle, true, paint_fill);
 		}
 
 	public void fillRect(int x, int y, int width, int height) {
